The contract demand change fee algorithm can fail in ways that never become a clear case error. A non-numeric AVL_LOAD, CD_DIFF or COT_PFEE option value throws a raw NumberFormatException partway through invoke. If the off-cycle bill generator comes back without an id, the later trim fails. If the status change to COMPLETE fails, that failure is only logged, and the generator id is still written to OFFCYCDN as though the bill were complete. Each of these failures should add a readable case error. OFFCYCDN should only be set once the bill has actually reached COMPLETE.

The algorithm reads two case characteristics, picks a COT_PFEE option by load, computes a fee and creates a frozen adjustment. It then builds an off-cycle bill generator and flips it to COMPLETE. Last, it stores the generator id on the case. Every lookup failure is already turned into an addError call through nested if/else. The gaps are in the steps that are not lookups: turning strings into numbers, and the two dispatcher calls that make the bill.

For the numbers, invoke calls new BigDecimal(load) right after the emptiness check. It later calls new BigDecimal(cdDifference) and new BigDecimal(optionValue) inside the calculation. The comment above the load parse even says a non-numeric value throws rather than logging an error. Take CD_DIFF "-15" and AVL_LOAD "abc". Today the ICU BigDecimal constructor throws NumberFormatException and the case gets a stack trace instead of a message. With the new lines, both values are parsed up front by a small helper that returns null instead of throwing. A new else-if branch then adds "case char CD_DIFF/AVL_LOAD not numeric", so no adjustment is created. The option value gets the same treatment: empty still gives "FeatureConfigOptVal not present", and non-numeric now gives "FeatureConfigOptVal not numeric".

I parse before the existing emptiness check so that the if/else chain stays flat. The empty branch keeps its message text and comes first. The non-numeric branch only runs for values that are present. The existing else branch then uses parsedLoad and parsedDifference instead of parsing again. This avoids wrapping the whole body in a try/catch. A catch-all around invoke would also swallow unrelated failures from the adjustment or characteristic calls, and it could not say which input was bad.

The helper trims before parsing. Today a value with surrounding blanks throws. With the new lines it is accepted, which is the lenient reading a person entering a characteristic would expect. A value that is only blanks becomes an empty string after trimming. That fails to parse, returns null and is reported as non-numeric.

The bill step has three problems. First, generateOffCycleBill reads offCycleBillGeneratorId from the response root. It returns null when that element is missing, and it would throw if the response had no root. Invoke then passes that null into setOffCycleBillStatus, where addText with a null value probably fails and is swallowed by the catch. After that comes offCycBill.trim() for the case characteristic, which throws a NullPointerException. Second, setOffCycleBillStatus catches every exception and only logs it. Its own comment admits that invoke goes on to store the generator id when the status change fails. Third, nothing looks at the update response at all.

The fix changes the generator flow in three ways. generateOffCycleBill guards against a null response or root and returns a trimmed id, or null if the id is blank. It also catches an exception from the add call, logs it and returns null. This matches how setOffCycleBillStatus already treats its own dispatcher call. setOffCycleBillStatus now returns a boolean. It gives false when the update throws, and false when the response carries a boStatus that differs from the one requested. Invoke adds an error for a missing generator id. It adds a different error for a failed status change. It writes OFFCYCDN only when both steps succeed.

I thought about reading the generator back with a separate dispatcher read to confirm its status. The file only uses add and update, though, and the update response probably already echoes the business object, boStatus included. So I check the update response. If boStatus is simply absent from it, I treat the call as successful. Treating absence as failure would fail every case whenever the response is trimmed down, and today's behaviour already counts a call without an exception as success. A test should pin both halves: a response with boStatus PENDING gives false, and a response with no boStatus gives true.

Take the same case with CD_DIFF "-15", AVL_LOAD "2" and option value "100". The calculation is unchanged: 15 times 0.9 is 13.5, which rounds up to 14, and 14 times 100 gives 1400. The CT1 branch is chosen because 2 compares as less than or equal to 2. Suppose the update dispatcher then throws. Today the exception is logged, invoke writes the generator id to OFFCYCDN, and the case looks finished with a PENDING bill behind it. With the new lines, setOffCycleBillStatus returns false and invoke adds "Off Cycle Bill Generator status not changed to COMPLETE". OFFCYCDN stays unset.

Now suppose the add response carries no generator id. Today this probably ends in a NullPointerException at offCycBill.trim(). With the new lines, invoke adds "Off Cycle Bill Generator not created" and skips both the status change and the characteristic.

One ordering issue is not solved here. The frozen adjustment is created before the bill is requested. If the generator step then fails, the adjustment already exists. Whether the addError call rolls the transaction back is probably up to the surrounding framework and still has to be checked. I keep the order because the generator request lists the adjustment by id. I only make sure the failure is reported instead of being hidden behind a filled-in characteristic.

Invoke now passes the trimmed generator id to setOffCycleBillStatus. Before, it passed the raw string from the response. generateOffCycleBill already trims, so the id is the same one written to OFFCYCDN. The update request body is otherwise built exactly as before, as is the add request with its PENDING status and current-date fields.

Several comments become false and need updating. That includes the class header sentence saying the generator id is stored on the case after the status change, and the step list above invoke, which gains the new checks and errors. It also includes the "load must parse as a number" comment and the "option value must be numeric as well" remark. The setOffCycleBillStatus Javadoc promised that invoke stores the id even on failure, and the generateOffCycleBill Javadoc now also describes the null return on a failed add.

Tests should cover a non-numeric load, difference and option value, each giving a "not numeric" error, the same one for load and difference, with no adjustment created. They should check that a blank generator id gives an error and no status call. They should show that an exception from the update, or a mismatched boStatus, leaves OFFCYCDN unset. Finally, they should confirm that the happy path still writes the trimmed id with the 1400 fee for the example above. Load "2.00" should still select CT1 and "2.5" should select CT2, since only the source of the compared value changes.

Nothing else is renamed. setOffCycleBillStatus is private, so changing its return type from void to boolean affects no other file. The messages that already exist keep their exact text. The currency, adjustment type, SA type and characteristic names stay as they are.

@@ -3,9 +3,11 @@
  * characteristics, chooses a COT_PFEE option by load and computes the fee, then creates a frozen
  * adjustment on the account's EST-NE service agreement. It passes the adjustment id to
  * generateOffCycleBill, which adds a generator business object through BusinessObjectDispatcher.
- * The returned generator id is then used by setOffCycleBillStatus and stored on the case. The
- * checks are nested, so each failed lookup adds its error and skips every later step. setCase must
- * be called first, because invoke reads the case in its first line.
+ * The returned generator id is then used by setOffCycleBillStatus, and it is stored on the case only
+ * when a generator id came back and the status change succeeded. The checks are nested, so each
+ * failed lookup, each non-numeric characteristic or option value and each failed bill step adds its
+ * error and skips every later step. setCase must be called first, because invoke reads the case in
+ * its first line.
  */
 package com.norritec.cm.domain.ccc.algorithm;
 
@@ -86,15 +88,18 @@
 	}
 	/*  invoke()
 	1: Read case chars CD_DIFF and AVL_LOAD; if either is empty, add error.
+	   If either is not a number, add error ("case char CD_DIFF/AVL_LOAD not numeric").
 
 	2: Read feature config COT_PFEE option CT1 (load <= 2) or CT2 (load > 2);
-	   if empty, add error ("FeatureConfigOptVal not present").
+	   if empty, add error ("FeatureConfigOptVal not present");
+	   if not a number, add error ("FeatureConfigOptVal not numeric").
 
 	3: calulatedAmount = (|CD_DIFF| * 0.9, rounded up) * optionValue.
 
 	4: Create frozen Adjustment with Amount=finalAmount; AdjustmentType=COT-PFEE; SA=EST-NE SA on Account.
-	   Generate Off Cycle Bill with above Adjustment.
-	5: Add Off Cycle Bill Generator ID to Case char OFFCYCDN.
+	   Generate Off Cycle Bill with above Adjustment; if no generator id comes back, add error.
+	   Change the generator status to COMPLETE; if that fails, add error.
+	5: Add Off Cycle Bill Generator ID to Case char OFFCYCDN, only when step 4 succeeded.
 
 	 */
 	@Override
@@ -104,13 +109,19 @@
 		String cdDifference = commomBusinessComp.getCaseCharVal(new CharacteristicType_Id("CD_DIFF").getEntity(), toDoCase);
 		String load = commomBusinessComp.getCaseCharVal(new CharacteristicType_Id("AVL_LOAD").getEntity(), toDoCase);
 
+		// Both values are parsed up front, so a non-numeric value becomes a case error rather than
+		// a NumberFormatException in the middle of the calculation.
+		BigDecimal parsedDifference = isEmptyOrNull(cdDifference) ? null : parseDecimal(cdDifference);
+		BigDecimal parsedLoad = isEmptyOrNull(load) ? null : parseDecimal(load);
+
 		if (isEmptyOrNull(cdDifference) || isEmptyOrNull(load)) {
 			logger.info("*** case char CD_DIFF/AVL_LOAD not present");
 			addError(MessageRepository.customMessage("case char CD_DIFF/AVL_LOAD not present", "", "", "", ""));
+		} else if (parsedDifference == null || parsedLoad == null) {
+			logger.info("*** case char CD_DIFF/AVL_LOAD not numeric= " + cdDifference + "/" + load);
+			addError(MessageRepository.customMessage("case char CD_DIFF/AVL_LOAD not numeric", "", "", "", ""));
 		} else {
-			// The load must parse as a number. A non-numeric value throws a NumberFormatException
-			// here, not a logged error.
-			sanctionLoad = new BigDecimal(load);
+			sanctionLoad = parsedLoad;
 			logger.info("*** cdDifference/sanctionLoad= " + cdDifference + "/" + sanctionLoad);
 
 			// compareTo ignores scale, so both "2" and "2.00" select CT1, while "2.5" selects CT2.
@@ -121,17 +132,21 @@
 			}
 
 			logger.info("*** optionValue= " + optionValue);
+			BigDecimal parsedOption = isEmptyOrNull(optionValue) ? null : parseDecimal(optionValue);
 
 			if (isEmptyOrNull(optionValue)) {
 				logger.info("*** FeatureConfigOptVal not present");
 				addError(MessageRepository.customMessage("FeatureConfigOptVal not present", "", "", "", ""));
+			} else if (parsedOption == null) {
+				logger.info("*** FeatureConfigOptVal not numeric= " + optionValue);
+				addError(MessageRepository.customMessage("FeatureConfigOptVal not numeric", "", "", "", ""));
 			} else {
 				// calulatedAmount = (|CD_DIFF| * 0.9, rounded up) * optionValue
-				BigDecimal amount = new BigDecimal(cdDifference).abs().multiply(new BigDecimal("0.9")).setScale(0, BigDecimal.ROUND_UP);
+				BigDecimal amount = parsedDifference.abs().multiply(new BigDecimal("0.9")).setScale(0, BigDecimal.ROUND_UP);
 				// Example: with CD_DIFF "-15" and option value "100", 15 × 0.9 = 13.5, which
 				// rounds up to 14, giving 14 × 100 = 1400. Because the abs comes first, ROUND_UP
-				// acts as a ceiling here. The option value must be numeric as well.
-				calulatedAmount = amount.multiply(new BigDecimal(optionValue));
+				// acts as a ceiling here. A non-numeric option value is reported above instead.
+				calulatedAmount = amount.multiply(parsedOption);
 
 				logger.info("*** calulatedAmount= " + calulatedAmount);
 				// Wraps the product in Money, using the single currency held by the field.
@@ -155,10 +170,19 @@
 						if (notNull(adj_Id.getEntity())) {
 							// Create Off Cycle Bill.
 							String offCycBill = generateOffCycleBill(toDoCase.getAccountId(), adj_Id);
-							// Change status of Off Cycle Bill from Pending to Complete
-							setOffCycleBillStatus(offCycBill, "COMPLETE");
-							//  Write off Cycle Bill Tracker ID to Case char .
-							commomBusinessComp.setDataToCaseChar(offCycBill.trim(), new CharacteristicType_Id("OFFCYCDN").getEntity(), toDoCase);
+							if (isEmptyOrNull(offCycBill)) {
+								// No generator came back, so there is nothing to complete or store.
+								logger.info("*** Off Cycle Bill Generator not created for Adjustment Id= " + adj_Id.getIdValue().trim());
+								addError(MessageRepository.customMessage("Off Cycle Bill Generator not created", "", "", "", ""));
+							} else if (!setOffCycleBillStatus(offCycBill.trim(), "COMPLETE")) {
+								// Change status of Off Cycle Bill from Pending to Complete failed, so the
+								// generator id is not written to the case.
+								logger.info("*** Off Cycle Bill Generator " + offCycBill.trim() + " not changed to COMPLETE");
+								addError(MessageRepository.customMessage("Off Cycle Bill Generator status not changed to COMPLETE", "", "", "", ""));
+							} else {
+								//  Write off Cycle Bill Tracker ID to Case char .
+								commomBusinessComp.setDataToCaseChar(offCycBill.trim(), new CharacteristicType_Id("OFFCYCDN").getEntity(), toDoCase);
+							}
 						} else {
 							logger.info("*** Invalid Adjustment Id created ");
 							addError(MessageRepository.customMessage("Invalid Adjustment Id created", "", "", "", ""));
@@ -179,8 +203,9 @@
 
 	/**
 	 * Builds a C1-OffCycleBillGenerator add request in PENDING status and returns the generator id
-	 * read from the dispatcher's response. The cutoff, accounting and bill dates are all the
-	 * current system date, and estimates are not allowed.
+	 * read from the dispatcher's response, trimmed. The cutoff, accounting and bill dates are all the
+	 * current system date, and estimates are not allowed. When the add fails or the response holds
+	 * no generator id, null is returned so that invoke can add an error.
 	 */
 	private String generateOffCycleBill(Account_Id actId, Adjustment_Id adj_Id) {
 		String offCycleGeneratorId = null;
@@ -208,20 +233,31 @@
 		generateInfo.addElement("billDate").addText(getSystemDateTime().getDate().toString());
 
 		// The response document replaces the empty one created above. The generator id is read
-		// from its root, so a response without that element returns null.
-		offCycleBillDocRes = BusinessObjectDispatcher.add(offCycleBillDocReq);
-		Element updaterequestRoot = offCycleBillDocRes.getRootElement();
-		offCycleGeneratorId = updaterequestRoot.elementText("offCycleBillGeneratorId");
-
-		return offCycleGeneratorId;
-	}
-
-	/**
-	 * Sends an update for the same generator, with the case's account and the requested status.
-	 * Any exception is caught and only logged, so invoke goes on to store the generator id even
-	 * when the status change fails.
-	 */
-	private void setOffCycleBillStatus(String offCycleGeneratorId, String boStatus) {
+		// from its root, so a response without a root or without that element returns null, and
+		// a failed add is logged and returns null as well.
+		try {
+			offCycleBillDocRes = BusinessObjectDispatcher.add(offCycleBillDocReq);
+		} catch (Exception e) {
+			logger.info("*** Off Cycle Bill Generator add failed, Exception= " + e.getMessage());
+			return null;
+		}
+		Element updaterequestRoot = offCycleBillDocRes == null ? null : offCycleBillDocRes.getRootElement();
+		if (updaterequestRoot != null) {
+			offCycleGeneratorId = updaterequestRoot.elementText("offCycleBillGeneratorId");
+		}
+
+		logger.info("*** offCycleGeneratorId= " + offCycleGeneratorId);
+		return isEmptyOrNull(offCycleGeneratorId) ? null : offCycleGeneratorId.trim();
+	}
+
+	/**
+	 * Sends an update for the same generator, with the case's account and the requested status,
+	 * and returns whether the change went through. Any exception is caught, logged and gives false,
+	 * as does a response whose boStatus differs from the requested one, so invoke only stores the
+	 * generator id when the status change succeeded. A response without a boStatus element is
+	 * taken as success.
+	 */
+	private boolean setOffCycleBillStatus(String offCycleGeneratorId, String boStatus) {
 		logger.info("*** setOffCycleBillStatus(" + offCycleGeneratorId + ")");
 
 		try {
@@ -236,8 +272,29 @@
 			reqRoot.addElement("statusDateTime").addText(getSystemDateTime().toString());
 
 			offCycBillStatusRes = BusinessObjectDispatcher.update(offCycBillStatusReq);
+
+			Element resRoot = offCycBillStatusRes == null ? null : offCycBillStatusRes.getRootElement();
+			String resStatus = resRoot == null ? null : resRoot.elementText("boStatus");
+			if (resStatus != null && !boStatus.equals(resStatus.trim())) {
+				logger.info("*** Off Cycle Bill Generator status= " + resStatus.trim() + ", expected " + boStatus);
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			logger.info("*** Exception= " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a characteristic or option value as a decimal, ignoring surrounding blanks, and returns
+	 * null when it is not a number.
+	 */
+	private BigDecimal parseDecimal(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
